The recovery intro screen has readability problems with its status bar. It paints the status bar white and then relies on the light-status-bar flag to turn the icons dark. On systems older than Android 6.0 that flag does nothing, so the clock, battery and signal icons draw white on white and disappear. The same call also overwrites every other system UI flag on the window instead of adding to them.

The status bar should stay readable on every supported Android version, and any system UI flags already set must survive.

At the top of initView the screen calls StatusBarUtil.setColor with color_white and an alpha of 0, giving the status bar a plain white background. It then sets a white toolbar, sets the toolbar title and icon, and calls getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR). The comment above that call says what it does: it sets only that one flag and replaces any other system UI flags on the decor view.

This has two separate weaknesses. The first is the API level. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only exists from Android 6.0 (API 23). Older systems ignore the bit and always draw light status bar icons. Nothing in initView checks the version, so on those devices the result is white icons on a white bar, which is the very problem the flag was meant to prevent. The second weakness is that setSystemUiVisibility takes the full flag word. Passing only the light flag clears any flags set earlier. The base activity or StatusBarUtil probably sets layout-related flags on some paths. Whatever they are, this call drops them without any notice.

I want one place that decides the status bar style, taking both cases into account. From Android 6.0 on, the bar keeps its white colour. The light flag is ORed into the value returned by getSystemUiVisibility rather than replacing it. Below 6.0 dark icons are not possible, so the bar colour has to give way: it gets a darkened version of color_white, and the white icons stay visible on it. The toolbar stays white in both cases, because its contents are drawn by the app and are not affected.

I could have darkened the bar through the third argument of StatusBarUtil.setColor. In the common version of that helper the argument is a tint alpha, but the only use here passes 0, so I would be relying on behaviour I have not confirmed in this file. Scaling the colour channels myself with android.graphics.Color depends on nothing outside the platform. The StatusBarUtil call keeps the same shape, with a colour and a 0. So I add a small static darken helper and a named factor, PRE_M_STATUS_BAR_DARKEN, set to 0.6f. A value around 0.6 gives a mid grey that white icons show up against clearly, while still looking close to the white toolbar beneath it.

Another option was to keep the bar white on every version and just skip the flag on old devices. That leaves the original bug in place. A further option was to choose a darker colour resource, but the only colour this screen uses is color_white. Adding a new resource means touching files outside this class, and deriving the colour from the existing one avoids that.

Here is the first example, on an Android 5.1 device, assuming color_white is pure white, 0xFFFFFFFF. Today the bar becomes 0xFFFFFFFF and the flag is silently ignored, so the icons cannot be seen. With the new code each channel is scaled by 0.6: 255 × 0.6 = 153, so the bar becomes 0xFF999999. Alpha is kept as it is, and the white icons now show against the grey.

Here is the second example, on Android 8.0, where the decor view already has SYSTEM_UI_FLAG_LAYOUT_STABLE (0x100) and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN (0x400) set, for a combined value of 0x500. Today the call leaves exactly 0x2000, the light flag alone, and both layout flags are lost. With the new code the result is 0x500 | 0x2000 = 0x2500, so the dark icons are requested and the layout flags remain. If no flags were set beforehand, the result is 0x2000 either way, so such devices see the same thing they see now.

There are a few edge cases. Exactly at API 23 the M branch is taken, because the check is SDK_INT >= VERSION_CODES.M, and that is the first level that honours the flag. The darkening uses Math.round on each channel, so results stay within 0–255 for any factor between 0 and 1. If color_white is ever changed to an off-white, the older path still darkens it in proportion instead of assuming 255. The order of calls in initView changes in one way: the light flag is now set together with the status bar colour, before the toolbar setup instead of after it. The status bar work moves into applyStatusBarStyle so that the version branch is not mixed in with the toolbar lines.

Two new imports are needed, android.graphics.Color and android.os.Build. Both are platform classes. The comment above the old setSystemUiVisibility call would no longer be true, since flags are now kept. It goes away together with the call, and a javadoc on the new helper describes both branches. Nothing visible to callers changes. The class name, getLayoutId, and the public goBackup, goScanBackupFiles and goFAQClick methods all stay the same. Other screens open this activity through goActivity(UI3RecoverIntroActivity.class), and that keeps working.

A test should check three things. On a Robolectric configuration at API 23 or higher, after the activity is created, the decor view's system UI visibility should contain SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and still contain any flag placed on it beforehand. On API 21 or 22, the window's status bar colour should equal color_white darkened by 0.6, which is 0xFF999999 for pure white, and not white. A plain unit test of darken should confirm that 0xFFFFFFFF with 0.6f gives 0xFF999999 and that the alpha channel is unchanged.

The list adapter, the button listeners and the menu handling have nothing to do with this problem. I am leaving them exactly as they are.

@@ -6,6 +6,8 @@
  */
 package com.pribevel.wechatrestore.ui3.activitys.features;
 
+import android.graphics.Color;
+import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -29,6 +31,12 @@
 
     private  ListView lvOpInstruction;
 
+    /**
+     * Factor applied to each colour channel of the white status bar on systems that cannot draw
+     * dark status bar icons, so their light icons stay readable.
+     */
+    private static final float PRE_M_STATUS_BAR_DARKEN = 0.6f;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_new_recover_intro;
@@ -36,15 +44,11 @@
 
     @Override
     protected void initView() {
-        StatusBarUtil.setColor(this, ContextCompat.getColor(this, R.color.color_white), 0);
+        applyStatusBarStyle();
 
         setToolbarBackground(ContextCompat.getColor(this, R.color.color_white));
         setToolbarTitleRight("常见问题");
         setToolbarLeftIcon(R.drawable.ic_ui3_back);
-
-        // Dark status bar icons stay visible on the white bar set above; this call sets only this
-        // one flag and replaces any other system UI flags on the decor view.
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
 
         tvbtnStartBackup = findViewById(R.id.tvbtnStartBackup);
         tvbtnScanBackupFiles = findViewById(R.id.tvbtnScanBackupFiles);
@@ -61,6 +65,36 @@
 
         tvbtnStartBackup.setOnClickListener(v -> goBackup());
         tvbtnScanBackupFiles.setOnClickListener(v -> goScanBackupFiles());
+    }
+
+    /**
+     * Gives the status bar a colour its icons can be read on. From Android 6.0 the bar is white and
+     * the light status bar flag is added to the system UI flags the decor view already carries, so
+     * flags set earlier survive. Older systems ignore that flag and always draw light icons, so
+     * there the bar gets a darkened white instead of pure white.
+     */
+    private void applyStatusBarStyle()
+    {
+        int white = ContextCompat.getColor(this, R.color.color_white);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            StatusBarUtil.setColor(this, white, 0);
+            View decorView = getWindow().getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            decorView.setSystemUiVisibility(flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        } else {
+            StatusBarUtil.setColor(this, darken(white, PRE_M_STATUS_BAR_DARKEN), 0);
+        }
+    }
+
+    /**
+     * Scales the red, green and blue channels of the colour by the factor and keeps its alpha.
+     */
+    private static int darken(int color, float factor)
+    {
+        int red = Math.round(Color.red(color) * factor);
+        int green = Math.round(Color.green(color) * factor);
+        int blue = Math.round(Color.blue(color) * factor);
+        return Color.argb(Color.alpha(color), red, green, blue);
     }
 
     @Override
